A seat can carry one medal image URL and also a list of medal image URLs, and nothing brings them together. A screen that wants to show all of a user's medals has to merge the two itself and deal with missing, blank or repeated entries. Let a seat supply all its medal images as one clean, ordered list, leaving the existing medal values and their accessors unchanged.

The seat keeps its medals in two unrelated places: medal_image_url holds a single address and medal_image_urls holds a list. The comment above the list says outright that setting one never updates the other. That is reasonable for storage, but it means a caller that reads only one of them can miss medals. LiveMessageAdapter, for instance, passes getMedal_image_url straight to the image loader, so a medal present only in the list does not reach that call. Any screen that wants the full set has to know about both fields and write its own merge.

I want the bean to answer that question itself, through a method called collectMedalImageUrls. The tempting alternative is to make the setters keep the two fields in step, but that would change what the existing getters return and break the separation the comment promises. Computing the joined list on demand leaves both stored values alone. I also avoid a get prefix on purpose: these beans are probably filled or written by a JSON library that treats getters as properties, and a derived list should not turn up as an extra field in that data.

For order, the single URL comes first, followed by the list entries in the order they already have. The single URL is what the message adapter displays today, so a screen that moves over to the joined list still leads with the same medal whenever that URL is set. Take medal_image_url as "a.png" and medal_image_urls as "a.png", "", "b.png". At present a caller gets either "a.png" alone or the raw three entries, with the blank and the repeat still in a naive join. The new method gives "a.png", "b.png". If the single URL is null and the list holds only "b.png", the result is just "b.png".

Either field may be unset. A null list is skipped, and a null or empty string is dropped by the TextUtils.isEmpty check in a small private helper that both sources go through, so the filtering rule exists once. Repeats are found with contains on the list being built, which is a linear scan; a seat probably has only a handful of medals, so a separate set would add more than it saves. When there is nothing to show, the caller receives an empty list and never null. The result is always a fresh ArrayList, so sorting or trimming it in an adapter cannot disturb the seat.

The only supporting changes are the ArrayList import and a pointer in the field comment, so that someone who reads about the separation also finds the way to join the two. A test should pin down the order, the removal of blanks and repeats, the empty result for a fresh seat, and that modifying the returned list leaves medal_image_urls as it was.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -88,7 +89,7 @@
 
     /**
      * Kept apart from medal_image_url below; setting the list never updates the single URL or the
-     * other way round.
+     * other way round. collectMedalImageUrls joins the two for display.
      */
     private List<String> medal_image_urls;
 
@@ -266,6 +267,31 @@
 
     public void setMedal_image_url(String medal_image_url) {
         this.medal_image_url = medal_image_url;
+    }
+
+    /**
+     * Lists every medal image to show for this seat: medal_image_url first, then the entries of
+     * medal_image_urls in their own order. Empty and repeated URLs are left out. The result is
+     * never null and is a new list each time, so changing it leaves both fields alone.
+     */
+    public List<String> collectMedalImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addMedalImageUrl(urls, medal_image_url);
+        if (medal_image_urls != null) {
+            for (String url : medal_image_urls) {
+                addMedalImageUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds url to urls unless it is null, empty or already there.
+     */
+    private void addMedalImageUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public String getSegment_image_small_url() {
